The status bar color on API 21+ is taken from the theme's colorPrimaryDark without checking that it resolved. If a theme lacks the attribute, or maps it to something that is not a plain color such as a color selector, the status bar gets a meaningless value, usually an invisible bar. In those cases the window should keep the status bar its theme already provides.

On API 21 and above, onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves R.attr.colorPrimaryDark into a fresh TypedValue and passes typedValue.data to setStatusBarColor. Nothing checks what resolveAttribute returned. When the attribute is missing from the theme, resolveAttribute returns false and leaves the TypedValue as it was created, so data is 0. Because the flag was already added, the window then paints a fully transparent status bar. The try/catch does not help, since nothing throws. It only guards against exceptions.

The second failure is quieter. With resolveRefs set to true, a reference that ends in a color state list resource does not yield a color. It yields TYPE_STRING, whose data is a string pool index and not ARGB. The same happens with any other non-color value that someone places in colorPrimaryDark. The current code paints that unrelated integer as a color. A colorPrimaryDark of #303F9F resolves to a color type with data 0xFF303F9F and works today. The version check plus the try/catch suggest the author expected failures, but not these ones.

I want the color accepted only when resolveAttribute succeeds and the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That check sits in a small private helper that fills the TypedValue and reports whether the result is usable, so onCreate reads as "if there is a color, apply it". I also move the addFlags call inside that branch. The flag exists only so setStatusBarColor takes effect, and when there is no color to set, the window should stay exactly as its theme configured it. One alternative is to fall back to a hard-coded color. I reject it: it would override whatever the theme's own android:statusBarColor already says, and any constant I picked would be arbitrary. Another is to try loading the selector as a ColorStateList. That widens the scope beyond guarding against bad input, and a status bar cannot show a state list anyway.

Walking through the inputs: a theme without colorPrimaryDark gives a transparent bar today and will leave the status bar untouched. A colorPrimaryDark that points at a selector today gets whatever its string index happens to be as ARGB. In practice that is fully transparent, since the alpha byte is zero for any small index. After the change it is skipped the same way. A plain #303F9F still produces 0xFF303F9F, with the flag added and the color set exactly as before. The try/catch stays around the whole block so any unexpected exception is still only printed. manualFullScreen and setSupportActionBar are not involved. Subclasses such as TrackedActivity, which call super.onCreate first, see no difference for properly themed activities.

A test should start activities under three themes: one with a plain colorPrimaryDark, one without the attribute, and one where it references a color selector. It should then assert the window's status bar color and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The first case should match today's behaviour. The other two should match a window on which neither the flag nor the color was touched by this class.

@@ -49,21 +49,38 @@
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 21) {
             try {
-                Window window = getWindow();
-                // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window does not draw the status
-                // bar background, so setStatusBarColor would show no change.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 TypedValue typedValue = new TypedValue();
-                // With resolveRefs set to true, references are followed, so typedValue.data holds
-                // the final color rather than a resource reference.
-                getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-                window.setStatusBarColor(typedValue.data);
+                // A theme without colorPrimaryDark, or one that maps it to something other than a
+                // plain color (a selector, say), leaves typedValue.data meaningless; in that case
+                // the window keeps whatever status bar its theme already gives it.
+                if (resolveStatusBarColor(typedValue)) {
+                    Window window = getWindow();
+                    // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window does not draw the status
+                    // bar background, so setStatusBarColor would show no change.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(typedValue.data);
+                }
             } catch (Exception e) {
                 // A failure while styling the status bar is only logged; the activity keeps the
                 // default bar color.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 解析主题中的colorPrimaryDark
+     *
+     * @return 解析出可用的颜色时返回true，颜色保存在outValue.data中
+     */
+    private boolean resolveStatusBarColor(TypedValue outValue) {
+        // With resolveRefs set to true, references are followed, so outValue.data holds the
+        // final color rather than a resource reference.
+        if (!getTheme().resolveAttribute(R.attr.colorPrimaryDark, outValue, true)) {
+            return false;
+        }
+        return outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
